Heart rate notifications are decoded by always taking the second byte as the heart rate and ignoring the flags in the first byte. Under the standard Heart Rate Measurement format, that first byte can say the value is a 16-bit number. In that case, any rate above 255 arrives truncated to its low byte. The flags can also say that the sensor has lost skin contact, and that reading is still passed on as a real heart rate. Notifications should be decoded according to those flags, so listeners get the true rate and a lost-contact reading shows as 0. Devices that send plain 8-bit values must behave as they do today.

Today `onCharacteristicChanged` drops values shorter than two bytes. Otherwise it reads `data[1]` through a detour: it formats the byte as two hex digits and parses them back in base 16 to get an unsigned value. It then maps 255 to 0 and hands the result to every data listener. The comment inside the method already says the heart rate sits in the second byte. Nothing besides the hex formatting loop looks at `data[0]`.

That first byte is the flags field of the Heart Rate Measurement characteristic. Bit 0 chooses between an 8-bit rate in byte 1 and a 16-bit little-endian rate in bytes 1 and 2. Bits 1 and 2 carry sensor contact status: bit 2 means contact detection is supported, and bit 1 means contact is detected. The current code assumes the 8-bit layout for every packet.

Take `{0x01, 0x2C, 0x01}`. The flag says 16-bit, so the rate is 0x012C, which is 300. The current lines report 44, the low byte alone. Now take `{0x04, 0x50}`. The sensor says it supports contact detection and currently has no contact. Today listeners receive 80 as if it were a real pulse. Neither case can be fixed by a listener, because the raw bytes never reach it. The fix has to live here.

I move the decoding into one private static helper, `parseHeartRate(byte[])`, that works only on the byte array. It returns the heart rate, or a sentinel `NO_HEART_RATE` of -1 when the value is too short to hold one. I considered keeping the logic inline inside the existing `try`. However, it would then sit between the length check and the thread dispatch and mix two concerns. A pure static function also makes it easy to test the decoding without a Handler or a Looper. The flag masks become named constants next to the fields, so the bit arithmetic reads as the spec describes it.

In the helper I take each byte with `& 0xFF` instead of the format-and-parse round trip. This gives the same unsigned value for a single byte: 0x48 gives 72, -76 gives 180, and -1 gives 255. It does so without building strings on every notification, and it extends naturally to the second byte of the 16-bit form. The explanatory comment about hex formatting goes away with the code it described. The original comment about the second byte and 0xFF moves into the 8-bit branch, where it is still true.

The 0xFF-means-invalid rule stays only in the 8-bit branch. In the 16-bit form, the pair `{0xFF, 0x00}` is a legitimate encoding of 255, and the old rule exists because 0xFF is the top of a single byte. So `{0x01, 0xFF, 0x00}` gives 0 today and 255 afterwards. That difference is intended: the device has said plainly that it is sending 255. I do not invent a 16-bit invalid marker, because nothing in the current code suggests one.

A packet that sets the 16-bit flag but carries only two bytes is malformed. I could drop it, but today it produces `data[1]` as an 8-bit value. To avoid silencing a device that works now, I fall back to the 8-bit read, with the same 0xFF rule, whenever fewer than three bytes are present. Packets shorter than two bytes still produce no callback, exactly as before. The comment above the check becomes "too short to hold a heart rate", because the helper now makes that decision.

For sensor contact, I only act on the combination "supported but not detected", which is bits 2 and 1 masked with 0x06 and compared with 0x04. In that case the rate becomes 0. This reuses the convention this class already has for an invalid reading, and it needs no change to `OnHeartRateDataReceiveListener`. A sensor that does not support contact detection (bit 2 clear) is left alone, as is one that reports contact (0x06). Take `{0x16, 0x48}`: the contact bits are 0x06, the rate is 8-bit, and the result is 72 both before and after. A typical strap that is being worn therefore sees no difference.

Because the decoded value is now computed once and never reassigned, I declare it `final int heart_rate`. The `Runnable` posted to `mainHandler` can then capture it directly. The intermediate `heartRateFinal` copy and its comment, which says the variable "is reassigned above", would become false, so both go. The anonymous class uses `heart_rate` in the same call to `onHeartRateDataReceived(mac, …, 0)`. The main-thread branch, the per-listener try/catch, and the humanId of 0 are unchanged.

The class header comment says each value "has its second byte read as an unsigned heart rate". After this change that is incomplete, so I rewrite it to describe flag-driven 8-bit or 16-bit decoding and the lost-contact 0. The part about lists being held by reference stays as it is. The constructor and the call from `AppBleManager` do not change: it still passes the device, handler, log flag and both listener lists in the same order.

The outer `try { … } catch (Exception ignored)` stays around the dispatch. Parsing itself can no longer throw, because the helper checks lengths before indexing. The catch still guards the posting path, so I leave it as it is. The hex `StringBuilder` built at the top of the method is untouched.

A test of the helper should pin down the following. `{0x00, 0x48}` gives 72. `{0x00, 0xFF}` gives 0. `{0x01, 0x2C, 0x01}` gives 300. `{0x01, 0xFF, 0x00}` gives 255. `{0x01, 0x50}` falls back to 80. `{0x04, 0x50}` gives 0. `{0x06, 0x50}` and `{0x02, 0x50}` give 80. A one-byte array and an empty array give the sentinel, so no listener is called.

@@ -1,8 +1,10 @@
 /*
  * Relays fastble notification events for one heart-rate device to two app listener lists. Enabling
  * notifications reports success, or a failure wrapped as AppBleException, to every connect
- * listener along with the device MAC. Each changed characteristic value has its second byte read
- * as an unsigned heart rate, which is passed to every data listener on the main thread. The lists
+ * listener along with the device MAC. Each changed characteristic value is decoded as a Heart Rate
+ * Measurement: the flags in the first byte choose an 8-bit or a 16-bit little-endian heart rate,
+ * and a reading from a sensor that reports lost skin contact is passed as 0. The heart rate is
+ * passed to every data listener on the main thread. The lists
  * are stored by reference, so listeners the caller adds or removes later are seen on the next
  * event.
  */
@@ -28,6 +30,13 @@
     private String mac;
     private List<OnHeartRateConnectListener> onHeartRateConnectListeners;
     private List<OnHeartRateDataReceiveListener> onHeartRateDataReceiveListeners;
+
+    // Heart Rate Measurement flags, held in the first byte of the characteristic value.
+    private static final int FLAG_HEART_RATE_UINT16 = 0x01;
+    private static final int FLAG_SENSOR_CONTACT_MASK = 0x06;
+    private static final int SENSOR_CONTACT_NOT_DETECTED = 0x04;
+    // Returned by parseHeartRate when the value is too short to hold a heart rate.
+    private static final int NO_HEART_RATE = -1;
 
     public HeartRateNotifyCallback(BleDevice bleDevice,
                                   Handler mainHandler,
@@ -82,18 +91,10 @@
             for(byte byteChar : data) {
                 stringBuilder.append(String.format("%02X ", byteChar));
             }
-            // Values shorter than two bytes are dropped without any callback.
-            if (data.length >= 2) {
-                // 心率值位于第二个字节，0xFF 视为无效值
-                byte off = 1;
+            // Values too short to hold a heart rate are dropped without any callback.
+            final int heart_rate = parseHeartRate(data);
+            if (heart_rate != NO_HEART_RATE) {
                 try {
-                    // Formatting the byte as two hex digits and parsing in base 16 gives its
-                    // unsigned value: byte 0x48 gives 72, byte -76 gives "B4" and 180, and byte -1
-                    // gives "FF" and 255.
-                    int heart_rate = Integer.parseInt(String.format("%02X", data[off]), 16);
-                    if (heart_rate == 255) {
-                        heart_rate = 0;
-                    }
                     // On the main thread, listeners run at once; on any other thread they are
                     // posted to mainHandler. Each call is caught on its own, so one throwing
                     // listener does not stop the rest, and humanId is always 0.
@@ -104,15 +105,12 @@
                             } catch (Exception ignored) { }
                         }
                     } else {
-                        // heart_rate is reassigned above, so the Runnable needs a final copy to
-                        // capture it.
-                        final int heartRateFinal = heart_rate;
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 for (OnHeartRateDataReceiveListener listener : onHeartRateDataReceiveListeners) {
                                     try {
-                                        listener.onHeartRateDataReceived(mac, heartRateFinal, 0);
+                                        listener.onHeartRateDataReceived(mac, heart_rate, 0);
                                     } catch (Exception ignored) { }
                                 }
                             }
@@ -124,4 +122,34 @@
             }
         }
     }
+
+    /**
+     * Decodes a Heart Rate Measurement value. The first byte holds the flags: bit 0 selects a
+     * 16-bit little-endian heart rate in bytes 1 and 2 instead of an 8-bit one in byte 1, and
+     * bits 1 and 2 give the sensor contact status. Returns NO_HEART_RATE when the value is
+     * shorter than two bytes.
+     */
+    private static int parseHeartRate(byte[] data) {
+        if (data == null || data.length < 2) {
+            return NO_HEART_RATE;
+        }
+        int flags = data[0] & 0xFF;
+        int heartRate;
+        // A 16-bit flag without the high byte falls back to the 8-bit read.
+        if ((flags & FLAG_HEART_RATE_UINT16) != 0 && data.length >= 3) {
+            heartRate = (data[1] & 0xFF) | ((data[2] & 0xFF) << 8);
+        } else {
+            // 心率值位于第二个字节，0xFF 视为无效值
+            heartRate = data[1] & 0xFF;
+            if (heartRate == 255) {
+                heartRate = 0;
+            }
+        }
+        // A sensor that supports contact detection but reports no skin contact gives no real
+        // reading, so it is passed on as 0, like the invalid 0xFF value.
+        if ((flags & FLAG_SENSOR_CONTACT_MASK) == SENSOR_CONTACT_NOT_DETECTED) {
+            heartRate = 0;
+        }
+        return heartRate;
+    }
 }
